Selectable surfaces cannot lift their content the way plain and outlined surfaces do. The selectable draw method always adds zero tonal elevation, so the elevation handed to nested surfaces never rises above the parent's. It also ignores most of its default bits: only the content colour and the shadow elevation can be defaulted, while modifier, enabled, shape, border and interaction source must always be passed by hand. Please add a selectable surface that takes a tonal elevation and honours the full default mask, as the outlined surface does. Existing selectable callers must behave exactly as before.

The three draw methods share one shape. Each one resolves its defaulted arguments from the `defaults` mask, reads the inherited elevation from `defaultElevationLocal`, adds its tonal elevation, and hands `O.d_2.b` an array of two providers: the content colour through `w0_2.a` and the summed elevation through `defaultElevationLocal`. A lambda object carrying the resolved values goes along with them. `drawSurface` and `drawOutlinedSurface` both work this way with a real `tonalElevation` argument. `drawSelectableSurface` does not. Its elevation line reads the inherited value and adds a literal `0`, and its signature has no tonal elevation parameter at all.

That is the gap. A selectable item, such as a chip or list row that shows a chosen state, cannot sit higher than its parent. Whatever the `v3_2` lambda does with `absoluteElevation`, which is probably a tint through `elevatedColor`, it only ever sees the parent's value. Anything nested inside a selected item also starts from the parent's value. Plain and outlined surfaces do not have this limit.

The mask handling has the same narrowness. `drawSelectableSurface` reads only bit 0x40, which gives the content colour from `p0_2.b`, and bit 0x100, which gives zero shadow elevation. Every other argument is used as passed, including modifier, enabled, shape, border and interaction source. `drawOutlinedSurface` gives each argument from `onClick` on its own bit, in argument order. The selectable method's two live bits already fit that scheme if it is shifted by one for the leading `selected` argument. Counting from `selected` as bit 1, `onClick` is 2, `modifier` 4, `enabled` 8, `shape` 0x10, `color` 0x20 and `contentColor` 0x40. The next position, 0x80, would be a tonal elevation, and then comes `shadowElevation` at 0x100. So the existing bits leave an empty slot exactly where a tonal elevation argument belongs.

I cannot simply add a parameter to `drawSelectableSurface`. Other parts of the program probably call it with its present fourteen arguments, and changing the signature would break them. I also cannot start honouring bits 4, 8, 0x10, 0x200 and 0x400 inside it. A caller that sets one of those bits today while passing a real value would suddenly have that value replaced. So I add a new public method, `drawTonalSelectableSurface`, which takes `tonalElevation` between `contentColor` and `shadowElevation`. It reads the full mask in the order worked out above:
- 4 gives `a0.n_2.b` as the modifier.
- 8 forces `enabled` to true.
- 0x10 gives `h0.H.a` as the shape.
- 0x40 gives the `p0_2.b` content colour.
- 0x80 and 0x100 give zero tonal and zero shadow elevation.
- 0x200 and 0x400 give a null border and a null interaction source.

`selected`, `onClick` and `color` have no default. This matches the other methods, where `color` is always used as passed. The defaults mirror those in `drawSurface` and `drawOutlinedSurface` exactly, so a caller who knows one mask can read the others.

The old method then becomes a thin wrapper. It forwards every argument, passes `0.0F` as tonal elevation, and masks `defaults` with 0x140 so that only its two historical bits survive. For any input, the new method then resolves the same content colour and shadow elevation as before and uses the rest as passed. It computes the same `absoluteElevation`, inherited plus zero, and builds `v3_2` with the same arguments, including the trailing `0`, under the same key -1164547968. The doc comment on the old method has to change. Its facts stay the same, but it now explains that the other bits are dropped and the call is handed on.

Here is an example. Suppose the inherited elevation is 2.0 and a caller uses `drawSelectableSurface` with defaults 0x284. Today bit 4 and bit 0x200 are ignored, so the passed modifier and border are used, and 2.0 + 0 = 2.0 is handed on. After the change, 0x284 & 0x140 is 0, so the result is identical: the passed modifier and border, and 2.0 handed on. Now suppose a caller uses `drawTonalSelectableSurface` with tonal elevation 3.0 and defaults 0x4. The modifier becomes `a0.n_2.b`, every other argument is used as passed, and 5.0 goes both into `v3_2` and through `defaultElevationLocal`. A surface nested inside it then starts from 5.0. With defaults 0x284 instead, bit 0x80 zeroes the tonal elevation, so 2.0 is handed on, and the border becomes null.

Adding a fourth copy of the elevation-and-provider block is the wrong move. The same two lines would then exist in four places, each building the provider array by hand. The first of those lines is already identical in `drawSurface` and `drawOutlinedSurface`, character for character. I pull it into two small private helpers. `surfaceElevation` returns the inherited value plus a tonal elevation. `surfaceLocals` returns the two-element provider array for a content colour and an absolute elevation. `drawSurface`, `drawOutlinedSurface` and the new method all call them.

I leave the lambda construction and the `W.f.b` key in each method. The three lambda classes differ and I do not know a common type to pass them through. Each method keeps its own group key, so the helpers do not affect composition identity. The calls the helpers make are the same ones the methods make today, in the same order, so `drawSurface` and `drawOutlinedSurface` behave exactly as before. The comment in `drawSurface` about 2.0 plus 3.0 giving 5.0 stays true.

There are some edge cases. A negative tonal elevation passed to the new method lowers the value handed on, just as it does for `drawSurface` and `drawOutlinedSurface` today. I keep that parity rather than adding a clamp only here. When bit 0x80 is set, the passed tonal elevation is ignored, so callers can pass anything there. Bit 0x20 (color) and bits 1 and 2 are simply not read, as with the outlined surface's colour bit. The `changed` argument is passed through untouched in both methods, as `surface` already does when it forwards to `drawSurface`.

The class comment says each draw method adds its tonal elevation to the inherited value. That is loosely true for `drawSelectableSurface` with its zero. I extend the comment to say that the old selectable method adds none and keeps its narrow mask, while the new one reads the full mask and adds a real tonal elevation. The comment on `applyBorderBackground` and `elevatedColor` needs no change.

A caller using the existing methods notices nothing. The new public method is the only visible addition. The lines that already call `surface`, `drawSurface` and `drawOutlinedSurface` keep their signatures and results.

Tests should pin down the compatibility claim first. With a mask such as 0x284 and an explicit modifier and border, `drawSelectableSurface` should still use them, and it should still hand on exactly the inherited elevation. For the new method, a test should check the following:
- A tonal elevation of 3.0 under an inherited 2.0 provides 5.0 to a nested reader of `defaultElevationLocal`.
- Bit 0x80 makes that 2.0.
- Bit 0x40 swaps the content colour for `p0_2.b(color)`.
- Bits 0x200 and 0x400 produce a null border and a null interaction source.
- Bit 8 turns a passed `false` for `enabled` into `true`.

Finally, a check that `drawSurface` and `drawOutlinedSurface` still provide the same two locals after the helper extraction would guard the refactor.

@@ -4,7 +4,9 @@
  * It then hands O.d_2.b the content colour and the summed elevation, paired with w0_2.a and
  * defaultElevationLocal, plus a lambda object (t3_2, v3_2 or u3_2) that carries the resolved
  * modifier, shape, colour, elevation, border and content. Because the summed value is handed on, a
- * nested surface starts from its parent's elevation. applyBorderBackground and elevatedColor turn
+ * nested surface starts from its parent's elevation. drawSelectableSurface adds none and keeps its
+ * narrow bit mask; drawTonalSelectableSurface is the selectable variant that reads the full mask in
+ * argument order and adds a real tonal elevation. applyBorderBackground and elevatedColor turn
  * shape, colour, border and elevation into a modifier chain and a tinted colour.
  */
 package app.ui2;
@@ -65,8 +67,8 @@
         // Example: an inherited 2.0 plus a tonal elevation of 3.0 gives 5.0. That value goes both
         // to the lambda and through defaultElevationLocal, so a surface inside this one starts
         // from 5.0.
-        float absoluteElevation = ((S0.e_2) composer.m(defaultElevationLocal)).n + resolvedTonalElevation;
-        O.d_2.b(new O.q0_2[]{w0_2.a.a(new h0.r_2(resolvedContentColor)), defaultElevationLocal.a(new S0.e_2(absoluteElevation))}, W.f.b(-70914509, new t3_2(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
+        float absoluteElevation = surfaceElevation(composer, resolvedTonalElevation);
+        O.d_2.b(surfaceLocals(resolvedContentColor, absoluteElevation), W.f.b(-70914509, new t3_2(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
     }
 
     public static final void surface(a0.q_2 modifier, h0.M_2 shape, long color, long contentColor, float tonalElevation, float shadowElevation, p.u_2 border, W.a_2 content, O.q_2 composer, int changed, int defaults) {
@@ -75,25 +77,72 @@
 
     /**
      * Only bit 0x40 (content colour from p0_2.b) and bit 0x100 (zero shadow elevation) are read
-     * here. Every other argument, including modifier, shape and border, is used as passed. No
-     * tonal elevation is added, so the value handed on through defaultElevationLocal equals the
+     * here. Every other bit is dropped before the call is handed to drawTonalSelectableSurface
+     * with a tonal elevation of zero, so every other argument, including modifier, shape and
+     * border, is used as passed, and the value handed on through defaultElevationLocal equals the
      * inherited one.
      */
     public static final void drawSelectableSurface(boolean selected, o3.a_2 onClick, a0.q_2 modifier, boolean enabled, h0.M_2 shape, long color, long contentColor, float shadowElevation, p.u_2 border, t.k_2 interactionSource, W.a_2 content, O.q_2 composer, int changed, int defaults) {
+        drawTonalSelectableSurface(selected, onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionSource, content, composer, changed, defaults & 0x140);
+    }
+
+    /**
+     * Selectable surface that lifts its content. The bits follow the argument order starting at
+     * selected: 4 gives the modifier, 8 forces enabled to true, 0x10 the shape, 0x40 the content
+     * colour, 0x80 and 0x100 zero tonal and shadow elevation, and 0x200 and 0x400 a null border and
+     * interaction source. selected, onClick and color have no bit and are always used as passed.
+     * Example: 0x284 gives a0.n_2.b as modifier, zero tonal elevation and a null border. The tonal
+     * elevation is added to the inherited one, so a surface nested in a selected item starts from
+     * the summed value.
+     */
+    public static final void drawTonalSelectableSurface(boolean selected, o3.a_2 onClick, a0.q_2 modifier, boolean enabled, h0.M_2 shape, long color, long contentColor, float tonalElevation, float shadowElevation, p.u_2 border, t.k_2 interactionSource, W.a_2 content, O.q_2 composer, int changed, int defaults) {
+        a0.q_2 resolvedModifier;
+        h0.M_2 resolvedShape;
         long resolvedContentColor;
+        float resolvedTonalElevation;
         float resolvedShadowElevation;
+        p.u_2 resolvedBorder;
+        t.k_2 resolvedInteractionSource;
+        if ((defaults & 4) != 0) {
+            resolvedModifier = a0.n_2.b;
+        } else {
+            resolvedModifier = modifier;
+        }
+        if ((defaults & 8) != 0) {
+            enabled = true;
+        }
+        if ((defaults & 0x10) != 0) {
+            resolvedShape = h0.H.a;
+        } else {
+            resolvedShape = shape;
+        }
         if ((defaults & 0x40) != 0) {
             resolvedContentColor = p0_2.b(color, composer);
         } else {
             resolvedContentColor = contentColor;
         }
+        if ((defaults & 0x80) != 0) {
+            resolvedTonalElevation = 0;
+        } else {
+            resolvedTonalElevation = tonalElevation;
+        }
         if ((defaults & 0x100) != 0) {
             resolvedShadowElevation = 0;
         } else {
             resolvedShadowElevation = shadowElevation;
         }
-        float absoluteElevation = ((S0.e_2) composer.m(defaultElevationLocal)).n + 0;
-        O.d_2.b(new O.q0_2[]{w0_2.a.a(new h0.r_2(resolvedContentColor)), defaultElevationLocal.a(new S0.e_2(absoluteElevation))}, W.f.b(-1164547968, new v3_2(modifier, shape, color, absoluteElevation, border, selected, interactionSource, enabled, onClick, resolvedShadowElevation, content, 0), composer), composer, 56);
+        if ((defaults & 0x200) != 0) {
+            resolvedBorder = null;
+        } else {
+            resolvedBorder = border;
+        }
+        if ((defaults & 0x400) != 0) {
+            resolvedInteractionSource = null;
+        } else {
+            resolvedInteractionSource = interactionSource;
+        }
+        float absoluteElevation = surfaceElevation(composer, resolvedTonalElevation);
+        O.d_2.b(surfaceLocals(resolvedContentColor, absoluteElevation), W.f.b(-1164547968, new v3_2(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, selected, resolvedInteractionSource, enabled, onClick, resolvedShadowElevation, content, 0), composer), composer, 56);
     }
 
     /**
@@ -143,8 +192,18 @@
         } else {
             resolvedInteractionSource = interactionSource;
         }
-        float absoluteElevation = ((S0.e_2) composer.m(defaultElevationLocal)).n + resolvedTonalElevation;
-        O.d_2.b(new O.q0_2[]{w0_2.a.a(new h0.r_2(resolvedContentColor)), defaultElevationLocal.a(new S0.e_2(absoluteElevation))}, W.f.b(1279702876, new u3_2(resolvedModifier, shape, color, absoluteElevation, resolvedBorder, resolvedInteractionSource, enabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
+        float absoluteElevation = surfaceElevation(composer, resolvedTonalElevation);
+        O.d_2.b(surfaceLocals(resolvedContentColor, absoluteElevation), W.f.b(1279702876, new u3_2(resolvedModifier, shape, color, absoluteElevation, resolvedBorder, resolvedInteractionSource, enabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
+    }
+
+    // Inherited elevation read from defaultElevationLocal plus the surface's own tonal elevation.
+    private static float surfaceElevation(O.q_2 composer, float tonalElevation) {
+        return ((S0.e_2) composer.m(defaultElevationLocal)).n + tonalElevation;
+    }
+
+    // The two values every surface hands to O.d_2.b: its content colour and its summed elevation.
+    private static O.q0_2[] surfaceLocals(long contentColor, float absoluteElevation) {
+        return new O.q0_2[]{w0_2.a.a(new h0.r_2(contentColor)), defaultElevationLocal.a(new S0.e_2(absoluteElevation))};
     }
 
     /**
